Setting a lifecycle owner on this form binding only reaches the outer binding. The included card binding never gets the owner. Any LiveData or observable expressions in the included layout therefore never observe or update. Passing an owner, or clearing it, should apply to both levels, just as dirty state already does.

This binding carries two levels of state. The included card binding sits in `entryRow`, and the class already keeps the two levels in step. `hasPendingBindings` asks `entryRow` after checking its own flags. `invalidateAll` invalidates `entryRow` before `requestRebind`. `executeBindings` hands the included binding's pending work to `executeBindingsOn`. The lifecycle owner is the one piece of per-binding state that does not cross the include boundary. `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on, and nothing here overrides it. When a screen calls `setLifecycleOwner(activity)` on the form, the outer binding gets `activity` and `entryRow` keeps `null`. If the included layout binds to LiveData, those expressions are never observed and the cards go stale.

The fix is to override `setLifecycleOwner`, call `super.setLifecycleOwner(owner)`, then call `entryRow.setLifecycleOwner(owner)`. This follows the same "self first, then included" order that `invalidateAll` uses. An alternative is to make every caller set the owner on the included binding too, through whatever accessor exposes `entryRow`. That spreads knowledge of this layout's include structure into every screen and is easy to forget. The class already hides that structure for invalidation and pending checks, so forwarding belongs here too.

Null has to pass through unchanged. Clearing the owner with `setLifecycleOwner(null)` should detach both levels, so the override forwards the value as given and does not filter it. `entryRow` is dereferenced unconditionally here, just as in `invalidateAll` and `hasPendingBindings`. The constructor calls `invalidateAll`, which already relies on `entryRow` being non-null, so no extra guard is needed. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which data binding already depends on. A test should set an owner on a `SettingsFormBinding2` and assert that `entryRow.getLifecycleOwner()` returns the same instance. It should then set `null` and assert that both the form and `entryRow` report `null`.

For example, with owner `activity`: today `getLifecycleOwner()` gives `activity` on the form and `null` on `entryRow`. After the change both give `activity`. With `null` after that, both give `null`.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import dengue.tracking.system.R;
 import dengue.tracking.system.widget.CustomTextView;
@@ -176,4 +177,13 @@
         this.entryRow.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is stored per binding, so it is forwarded to the included binding as well;
+        // otherwise observable expressions in the included layout are never observed. A null
+        // owner is forwarded too, so clearing it detaches both levels.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.entryRow.setLifecycleOwner(lifecycleOwner);
+    }
 }
